The ad setup that runs when the application starts is harder to read than it should be. It passes a completion listener that does nothing, and the eight test device IDs sit inline in the middle of the configuration call, burying the steps. Simplify it so the startup sequence reads at a glance and the device list is easy to find and maintain. Ad behaviour and the set of test devices must stay exactly the same.

The Mobile Ads section does three small things: it initializes the SDK, builds a RequestConfiguration, and hands that configuration to MobileAds. It takes far more room than that. The initialize call carries an anonymous OnInitializationCompleteListener whose onInitializationComplete body is empty, and the two imports from the ads initialization package exist only to spell out that object's types. Then setTestDeviceIds receives a listOf with eight literals nested two levels deep, so the reader has to scroll past data to reach build and setRequestConfiguration.

For the listener, I use the initialize overload that takes only a context. An empty trailing lambda would also be shorter, but it would still suggest that something waits for completion, and nothing does. The callback ignores its InitializationStatus, so dropping it loses no work. If someone later needs to react to completion, they can pass a listener that has a real body. With the anonymous object gone, both initialization imports have no use left and go too, while MobileAds and RequestConfiguration are still needed.

For the device IDs, I want a named list in the companion object, next to the other fixed values such as isInAppMessagegoa. It should be private, because it is configuration for this class and not something to offer elsewhere. A local variable in the startup code would give the list a name but leave the eight lines in the way. The comment about test ads being served to the listed devices describes the data, so it belongs with the list; left by the builder, its words about devices listed here would no longer be true. The notification opened handler reads several companion constants, including isInAppMessagegoa, and those keep their names and values.

The values must survive the move unchanged. Today the builder receives a list starting with 17DCD4886B4E33D5941E0A2CD693E271 and ending with 62C288D55AE9F66A0C66252C88534599, eight entries in all. Afterwards it receives the same eight strings in the same order, only through a name. A device whose ID is the third entry, 8C08DDBDD713EB33D54CCE03C6CD3102, is a test device before and after, and a device with an ID outside the list is in neither version. The companion is initialized no later than its first use, so the list is ready when the builder asks for it. Initialization still comes before setRequestConfiguration, so the order of the SDK calls does not move either.

There is already a test that obtains the application through RuntimeEnvironment, and it is a natural home for a check here. The useful thing to pin down is that, after startup, the request configuration held by MobileAds contains exactly these eight IDs in this order, since a dropped or mistyped entry is the one realistic mistake in this change. Whether the ads SDK runs fully in that environment still has to be checked. The absence of a listener needs no test of its own, because the old one had no effect to observe.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
-import com.google.android.gms.ads.initialization.InitializationStatus
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.onesignal.OneSignal
 import com.orhanobut.logger.AndroidLogAdapter
 import com.orhanobut.logger.Logger
@@ -44,6 +42,19 @@
         var sharedPreferenceskaka: SharedPreferences? = null
 
         const val isInAppMessagegoa = "isInAppMessage"
+
+        // The Mobile Ads SDK serves test ads, rather than live ones, to requests from the devices
+        // listed here.
+        private val testDeviceIdsgoa = listOf(
+            "17DCD4886B4E33D5941E0A2CD693E271",
+            "E291020BE5DED86363BF5D9ED9A7A44C",
+            "8C08DDBDD713EB33D54CCE03C6CD3102",
+            "7123982229A2AE75A90CBA77652CE6AD",
+            "675C0FC1C4A84EF65F1BA3C5A6E21DA5",
+            "31DEB6A5FAB4A192B44184DCF55F2D2C",
+            "330E3290DC64F18D4D29C5222AE4CEC7",
+            "62C288D55AE9F66A0C66252C88534599"
+        )
     }
 
 
@@ -59,25 +70,9 @@
 
 
         //admob
-        MobileAds.initialize(this, object : OnInitializationCompleteListener {
-            override fun onInitializationComplete(initializationStatus: InitializationStatus) {
-            }
-        })
-        // The Mobile Ads SDK serves test ads, rather than live ones, to requests from the devices
-        // listed here.
+        MobileAds.initialize(this)
         val configuration = RequestConfiguration.Builder()
-            .setTestDeviceIds(
-                listOf(
-                    "17DCD4886B4E33D5941E0A2CD693E271",
-                    "E291020BE5DED86363BF5D9ED9A7A44C",
-                    "8C08DDBDD713EB33D54CCE03C6CD3102",
-                    "7123982229A2AE75A90CBA77652CE6AD",
-                    "675C0FC1C4A84EF65F1BA3C5A6E21DA5",
-                    "31DEB6A5FAB4A192B44184DCF55F2D2C",
-                    "330E3290DC64F18D4D29C5222AE4CEC7",
-                    "62C288D55AE9F66A0C66252C88534599"
-                )
-            )
+            .setTestDeviceIds(testDeviceIdsgoa)
             .build()
         MobileAds.setRequestConfiguration(configuration)
 
